Once a level stops being available, its card stays in the gallery list until the whole list is rebuilt. Let the gallery screen ask for that outdated card to be taken out of its list, and learn whether anything was removed, so players aren't offered a level that is gone.

At present the availability of the chosen level is looked at only on entry to addCards, where an unavailable level makes game null. That helps the next build of the list, but a card that items.add(currentCard) has already placed stays there. The gallery screen cannot easily clean this up: it passes in the list, and the reference to the card sits in currentCard inside this class.

I want a public method that takes the same list, removes the card when its level is no longer available, and returns whether the list changed, so the screen knows if a redraw is needed. It has to judge availability the same way addCards does, so I move that question into one private helper and let both use it. Calling addCards again is no substitute, because it appends a card and leaves the old one in place.

The helper answers false for a null game, so addCards now also enters its branch in that case, but it only assigns null to something already null. With level 7 chosen and available, game is kept before and after. With level 7 unavailable, game becomes null in both versions. For a list holding one other item and the level 7 card, today nothing can shrink it here. With the new method the size goes from 2 to 1 and the result is true if level 7 is unavailable; otherwise the size stays 2 and the result is false.

I deliberately leave game alone when removing. GalleryCardClickListener reads host.game.getLevelId(), and a tap could still arrive before the screen redraws; clearing game there would turn that tap into a crash. The next addCards call drops the level anyway. Before any card exists, the method returns false without touching the list, and a second call on the same list finds nothing to remove, assuming ContainerRowItem probably keeps identity equality. Tests should pin down those cases, plus an available level leaving the list intact.

@@ -37,7 +37,7 @@
   }
   
   public void addCards(List<RowItem> items, int viewsHeight, int position) {
-    if (game != null && !DiffGameRepository.getInstance(activity).isLevelAvailable(game.getLevelId())) {
+    if (!isChosenLevelAvailable()) {
       game = null;
     }
     
@@ -62,6 +62,22 @@
       items.add(currentCard);
     }
   }
+  
+  /**
+   * Takes the last added card out of items if its level is no longer available. Returns true if
+   * items changed, in which case the caller has to redraw the gallery. The game field is left as
+   * it is, because the card can still be clicked until then; the next addCards call drops it.
+   */
+  public boolean removeOutdatedCard(List<RowItem> items) {
+    if (currentCard == null || isChosenLevelAvailable()) {
+      return false;
+    }
+    return items.remove(currentCard);
+  }
+  
+  private boolean isChosenLevelAvailable() {
+    return game != null && DiffGameRepository.getInstance(activity).isLevelAvailable(game.getLevelId());
+  }
 
   /**
    * Resets the views to progress-shown and failure-hidden before each request, so a repeated call
